The gradient generator is called once per polyline segment while a run is drawn, with a step count of 500, so its per-call cost matters. Today every call re-reads all six channels and recomputes the three differences, even in the replay half of the cycle where they are not used. The replay then rebuilds each color from three list lookups and a fresh packing. Please make each call do only the work its phase needs. The sequence of colors, the reset behaviour and the public channel lists must stay exactly as they are.

nextColor runs in three phases driven by the shared step counter. While step is at most stepCount, it interpolates each channel from endColor toward beginColor and appends the results to reds, greens and blues. Up to stepCount * 2 + 1 it walks those lists backwards. After that it returns the first stored entry, clears the lists and sets step back to -1. Before any of this, each call extracts all six channels and computes r, g and b, whether or not the branch it takes uses them. In the two later phases that work is thrown away.

The replay phase also builds every color by hand. It performs three list lookups that unbox Integer values, then calls Color.argb again, although the same packed color was already returned once during the forward run. The closing call does the same with index 0. With 500 steps, half of each cycle is this repeated reconstruction. The forward run also appends to three lists that start at default capacity, so they grow incrementally the first time they reach stepCount + 1 entries. clear keeps the backing arrays, so later cycles do not grow them again.

I want to keep reds, greens and blues exactly as they are, both their type and their contents. They are public fields on a process-wide instance, and something else may read them. The other route the code suggests would be to drop storage altogether and recompute the replayed colors from step, since index stepCount - i is just the forward color at that step. That route would empty the public lists. It would also change what happens if a caller changes its arguments mid-cycle, because today the replay returns what was stored, not what the current arguments would give. So storage stays.

I add a private int array, colors, that holds the opaque color produced at each forward index, next to the three channel lists. It is reused across cycles and only grows. When the forward branch is about to append at index reds.size() and that index is past the array's length, the array is extended with Arrays.copyOf to at least stepCount + 1, or index + 1 if that is larger. This covers a caller that raises stepCount partway through the forward run. Arrays needs a new import. On the first forward entry, index 0, the three lists also get ensureCapacity(stepCount + 1), so their first fill does not go through repeated regrowth.

The forward branch now extracts only the endColor channels plus the matching beginColor channel for each difference. The arithmetic stays the same: end plus (begin - end) * step / stepCount with truncating integer division. It still appends to all three lists, and it returns the packed color after storing it in colors. The replay branch computes i as before and returns colors[reds.size() - i - 1], the same index it used for the lists. The final branch reads colors[0] before clearing the lists and resetting step. All three branches now return directly, so the shared colorR, colorG and colorB locals and the trailing return go away. The existing comments about indexes stay true, and so does the header's description of storing channels and replaying them.

The edge cases line up with today. stepCount 0 still divides by zero at step 0, before anything is appended. The array growth happens after the division, so the lists end up exactly as they do now. In the replay, the index is always below reds.size(), and colors is at least that long, so no stale slot can be read where the lists would have answered. When the index goes negative, an ArrayIndexOutOfBoundsException replaces the lists' IndexOutOfBoundsException. It is a subclass, so existing handling still matches. reset needs no change, because the forward run rewrites colors from index 0 before the replay reads it.

Take stepCount 2, with endColor red 100, beginColor red 200 and the other channels equal. Today steps 0, 1 and 2 give red 100, 150 and 200. Steps 3, 4 and 5 give 200, 150 and 100 from list indexes 2, 1 and 0. Step 6 gives 100 and clears. With the new lines the forward values come from the same formula, and colors holds the packed versions at indexes 0, 1 and 2. The replay reads the same indexes and the closing call reads index 0, so all seven results are identical. The only difference is that steps 3 to 6 now do one array read instead of channel extraction, three list lookups and a repack.

With stepCount 500, primaryColor and secondaryColor, the cycle still runs 1003 calls before step returns to -1. After a full cycle, or after reset, the lists are empty again, just as before.

A test should pin down the full sequence for a small stepCount: every value over one cycle plus the first call of the next, compared with the channel formula. It should also check that reds, greens and blues hold stepCount + 1 entries at the end of the forward run and are empty after the closing call. A second case should call reset partway through the replay and confirm that the next call returns endColor again.

@@ -10,12 +10,16 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GradientColorGenerator {
     public int step = -1;
     public ArrayList<Integer> reds = new ArrayList<>();
     public ArrayList<Integer> greens = new ArrayList<>();
     public ArrayList<Integer> blues = new ArrayList<>();
+    // Opaque colors of the forward run, indexed like the channel lists, so the replay can return
+    // them without rebuilding them; reused across cycles and only ever grown.
+    private int[] colors = new int[0];
 
     private GradientColorGenerator() {
     }
@@ -27,39 +31,44 @@
      * @param endColor 渐变开始和结束时的颜色
      */
     public final int nextColor(int stepCount, int beginColor, int endColor) {
-        int colorR;
-        int colorG;
-        int colorB;
         step++;
-        int r = Color.red(beginColor) - Color.red(endColor);
-        int g = Color.green(beginColor) - Color.green(endColor);
-        int b = Color.blue(beginColor) - Color.blue(endColor);
         if (step <= stepCount) {
+            int endR = Color.red(endColor);
+            int endG = Color.green(endColor);
+            int endB = Color.blue(endColor);
             // Integer division truncates, and stepCount must be non-zero; with stepCount 2, steps
             // 0, 1 and 2 give end, midpoint and begin.
-            colorR = Color.red(endColor) + (r * step / stepCount);
-            colorG = Color.green(endColor) + (g * step / stepCount);
-            colorB = Color.blue(endColor) + (b * step / stepCount);
+            int colorR = endR + ((Color.red(beginColor) - endR) * step / stepCount);
+            int colorG = endG + ((Color.green(beginColor) - endG) * step / stepCount);
+            int colorB = endB + ((Color.blue(beginColor) - endB) * step / stepCount);
+            int index = reds.size();
+            if (index == 0) {
+                reds.ensureCapacity(stepCount + 1);
+                greens.ensureCapacity(stepCount + 1);
+                blues.ensureCapacity(stepCount + 1);
+            }
+            if (index >= colors.length) {
+                colors = Arrays.copyOf(colors, Math.max(stepCount + 1, index + 1));
+            }
             reds.add(colorR);
             greens.add(colorG);
             blues.add(colorB);
+            int color = Color.argb(0xff, colorR, colorG, colorB);
+            colors[index] = color;
+            return color;
         } else if (step <= stepCount * 2 + 1) {
             // With stepCount 2, steps 3, 4 and 5 give i = 0, 1, 2 and read indexes 2, 1, 0: begin,
             // midpoint, end.
             int i = step % (stepCount + 1);
-            colorR = reds.get(reds.size() - i - 1);
-            colorG = greens.get(greens.size() - i - 1);
-            colorB = blues.get(blues.size() - i - 1);
+            return colors[reds.size() - i - 1];
         } else {
-            colorR = reds.get(0);
-            colorG = greens.get(0);
-            colorB = blues.get(0);
+            int color = colors[0];
             reds.clear();
             greens.clear();
             blues.clear();
             step = -1;
+            return color;
         }
-        return Color.argb(0xff, colorR, colorG, colorB);
     }
 
     public static final class Holder {
